The interstitial loading spinner is looked up only once and then cached for the life of the process. When the activity is recreated, for example on rotation or after being finished and reopened, the spinner is still taken from the first activity, which is gone. The new screen never shows it while an interstitial opens. The same happens if the first lookup ran before any activity was known: the empty result is kept for good. The spinner should always belong to the activity that is current when it is shown or hidden.

The loading spinner is reached through `getLoadingView`, which returns `loadingView$delegate.getValue()`. That delegate is a `Lazy` built once in the static initialiser from `LoadingViewProvider.instance`, and the field is `final`. The comment above the field says the view is looked up once, on first use, in whatever activity `currentActivity` then yields. The comment on `getLoadingView` says the first result is kept, null included. Whatever view the first lookup finds is therefore the view `setLoadingVisible` works on for as long as the class is loaded.

That clashes with how `currentActivity` is maintained. `onCreate` and `onResume` replace it with a new `ActivityProvider` every time, so `currentActivity` follows activity recreation while the cached spinner does not. Take activity A created first, and a `tryShowCp` that shows an ad. `getLoadingView` resolves the spinner in A, call it VA. Rotation then recreates the screen, and `onCreate(B)` makes B current. The next time the count and gap are met and an interstitial is ready, `setLoadingVisible(true)` makes VA's parent visible and starts the rotation on VA, and both belong to the dead activity A. B's spinner stays hidden, and the cache keeps A's view tree reachable.

The second weakness is the one the `getLoadingView` comment admits. If the first lookup happens while `currentActivity` is still `NullSupplier.instance`, the provider probably yields null. That null is cached, and the spinner never appears again even after an activity exists. `tryShowCp` checks for an activity before calling `setLoadingVisible`, but `ShowResultCallback` and any other caller do not have to.

One fix the code suggests is to rebuild the delegate in `onCreate` and `onResume`, since they already replace `currentActivity`. That would tie the cache to two hooks that have other jobs. It would also redo the lookup on every resume of the same activity, and it would leave the null-before-any-activity case to depend on hook order. I prefer to let `getLoadingView` decide for itself. It asks `currentActivity` for the activity now, compares it with the activity the current delegate was made for, and builds a fresh `Lazy` from `LoadingViewProvider.instance` only when they differ. The lookup still happens at most once per activity, and every path that reaches the spinner gets the right view, whoever calls it.

For that, `loadingView$delegate` stops being `final`. Its name and type stay the same, so anything that reads the field still compiles. I also keep the initial assignment in the static block, so the field is never null. Beside it I keep the owning activity in a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. A strong static reference would reintroduce the leak I am trying to remove. `currentActivity` already holds the live activity, so the cache does not need to keep it alive as well. The static block starts the owner as an empty `WeakReference`, and an empty reference compares unequal to any real activity.

The new `getLoadingView` reads `currentActivity.invoke()` first. If that is null it returns null without touching the cache, so no null result can be stored before an activity exists. If the activity is not the one the owner holds, it makes a new delegate and records the activity as owner before evaluating. The provider is then evaluated on first use. It most likely reads `currentActivity` itself, which at that moment yields the same activity I just recorded, so the delegate and its owner agree. That assumption about the provider still has to be checked. Everything here runs on the main thread, like the rest of this class, so I add no locking.

One behavioural point moves. Before, a call with no current activity could still return the old cached view. Now it returns null. `currentActivity` starts as `NullSupplier.instance` and is afterwards only ever replaced with an `ActivityProvider`, so this case only arises before the first `onCreate`, when there was no real view to return anyway. `setLoadingVisible` already treats a null view as nothing to do.

`setLoadingVisible` has a smaller inconsistency of the same kind. It takes the view once into `view`, toggles the parent of that view, and then calls `instance.getLoadingView()` again in each branch to start or clear the animation. With a per-activity lookup, those extra calls are the point where the parent and the animated image could come from different lookups. I let both branches use `view` directly. The parent that is shown is then always the parent of the image that spins, and the redundant null checks go because `view` is already known to be non-null there.

Here are the two examples under the new lines. With A then B as above, the first spinner lookup records A and returns VA. After `onCreate(B)`, the next call finds the owner holding A, which is not B, and builds a fresh delegate. The lookup now runs in B, so VB's parent becomes visible and VB spins. When `ShowResultCallback` later hides the spinner, B is still current, the owner matches and the cached VB is hidden. In the second example, a call before any `onCreate` gets null from `currentActivity`, returns null and stores nothing. The first call after `onCreate(A)` finds an empty owner and looks up VA normally.

Repeated resumes of the same activity keep the cached view, because `onResume` stores a new provider but that provider yields the same activity object, and the identity comparison matches. An activity whose layout lacks the view still yields null, cached for that activity only, which matches the old rule within a single activity. If an activity is recreated while an interstitial is on screen, the hide call finds the new activity's spinner and hides it and clears its animation. The old activity's spinner goes away with the activity, so nothing stays visible. The rotation animation stays a single shared `Lazy`. Starting it on a new view simply restarts it there.

The comments have to follow. The field comment should say the lookup is repeated when the current activity changes. The `getLoadingView` comment should describe the per-activity rule, including the null return when no activity exists. The `setLoadingVisible` comment should say that the image whose parent is toggled is the one that spins. The class header only says `setLoadingVisible` reveals a spinning loading view, and that stays true.

A test should pin the recreation case. Drive `onCreate` with one activity, call `getLoadingView`, drive `onCreate` with a second activity that has its own spinner, and check that `getLoadingView` now returns the second activity's view. The test should also check that calling `getLoadingView` before any `onCreate` does not prevent a later lookup from returning a real view. A third check can confirm that two calls within the same activity return the identical instance, so the lookup still happens only once per activity.

Nothing in the counting and gap logic changes. `loadCount`, `cpGapTimer`, the order of `markNow` and the show in `tryShowCp`, and the banner and native paths all stay as they are.

@@ -19,6 +19,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ad.debug.AdController;
@@ -63,10 +64,16 @@
      */
     public static int loadCount;
     /**
-     * Both delegates are lazy. The loading view is looked up once, on first use, in whatever
-     * activity currentActivity then yields.
-     */
-    public static final Lazy loadingView$delegate;
+     * Both delegates are lazy. The loading view is looked up on first use in whatever activity
+     * currentActivity then yields, and looked up again once currentActivity yields a different
+     * activity, so the spinner never belongs to an activity that is gone. The animation is shared.
+     */
+    public static Lazy loadingView$delegate;
+    /**
+     * The activity the current loading view delegate was made for. It is held weakly so that the
+     * cache does not keep a finished activity alive, and it is empty until the first lookup.
+     */
+    private static WeakReference<Activity> loadingViewOwner;
     public static final Lazy rotateAnimation$delegate;
     public static ThrottledAction cpGapTimer;
     public static InterstitialAd mopubCpSlot;
@@ -84,6 +91,7 @@
         loadingView$delegate = LazyKt.lazy(loadingProvider);
         RotateAnimationProvider rotateProvider = RotateAnimationProvider.instance;
         rotateAnimation$delegate = LazyKt.lazy(rotateProvider);
+        loadingViewOwner = new WeakReference<>(null);
         // cp_gap is read once, at class load, as seconds: 180 gives 180000 ms. The timer starts
         // with enabled set to false.
         ThrottledAction gapTimer = new ThrottledAction(AdController.getBarConfigInt("cp_gap", 180) * 1000L, "showGapCp");
@@ -280,7 +288,8 @@
 
     /**
      * It is the loading view's parent that is shown or hidden, and the parent gets a new click
-     * listener on each call. With no loading view or no parent, nothing happens. The image spins
+     * listener on each call. The view is the one of the activity that is current now. With no
+     * loading view or no parent, nothing happens. The same image whose parent is toggled spins
      * while visible, and its animation is cleared when hidden.
      */
     public final void setLoadingVisible(boolean visible) {
@@ -294,15 +303,9 @@
                     parentView.setOnClickListener(new LogClickListener(0, parent));
                 }
                 if (visible) {
-                    ImageView loadingView = instance.getLoadingView();
-                    if (loadingView != null) {
-                        loadingView.startAnimation((Animation) rotateAnimation$delegate.getValue());
-                    }
+                    view.startAnimation((Animation) rotateAnimation$delegate.getValue());
                 } else {
-                    ImageView loadingView = instance.getLoadingView();
-                    if (loadingView != null) {
-                        loadingView.clearAnimation();
-                    }
+                    view.clearAnimation();
                 }
             }
         }
@@ -377,10 +380,21 @@
     }
 
     /**
-     * Returns null when no activity was available at first use or the activity lacks the view, and
-     * it keeps that first result.
+     * Returns the loading view of the activity currentActivity yields now. The lookup is made once
+     * per activity: while the same activity stays current its first result is kept, null included
+     * when that activity lacks the view. When another activity becomes current, the view is looked
+     * up again in it. With no current activity this returns null and caches nothing.
      */
     public final ImageView getLoadingView() {
+        Activity activity = currentActivity.invoke();
+        if (activity == null) {
+            return null;
+        }
+        if (loadingViewOwner.get() != activity) {
+            // A new activity: the old view, if any, belongs to a screen that is gone.
+            loadingView$delegate = LazyKt.lazy(LoadingViewProvider.instance);
+            loadingViewOwner = new WeakReference<>(activity);
+        }
         return (ImageView) loadingView$delegate.getValue();
     }
 
